Rewrite how a house type row sets up its side-swipe part during a bind. Today each check state spells out the slide width and the visibility of both action groups by hand, with bare numbers for states, views and dimensions. A new state, or a change to one arm, can easily miss one of these settings, and a recycled row would then keep its previous item's value. The three settings should always be applied together, and the numbers should say what they mean. Every check state must keep its current width, visibility and toggle text.

The switch on the item's check state does two jobs at once. It decides which kind of row this is, and it also carries that decision out, statement by statement. Each of its three arms sets the maximum scroll distance, then finds the parent of view 2131231122 and sets its visibility, then does the same for view 2131231096. That makes six copies of the same cast-and-parent expression, and they differ only in the view number and in GONE or VISIBLE.

Nothing is wrong in the result today, because all three arms happen to be complete. The weakness is that completeness rests on discipline. Rows in a recycled list are bound again and again with different items, so any arm that leaves out one of the three settings leaves the previous item's value in place. Someone adding a fourth check state has to notice that all three statements are obligatory, and nothing in the switch says so.

The bare numbers make this worse. In case 3 the 3 is a check state, 2131099899 is a dimension and 2131231122 is a view, and only the position of each number tells them apart. The comparison of getState() with 1 sits in the same arm as case 2, and those are values from two different state fields. I want names for them, but only names that this code supports. I can see that check state 3 slides with its actions hidden and that check state 2 shows them, so I name the states by that effect and don't guess at a business meaning. For getState(), the value 1 is the one that offers "下架", so calling it listed is fair.

My plan is to let the switch only choose, and to have one private method do the applying. That method takes a slide width and a flag for whether the actions are shown, and it always sets the scroll distance and both groups. An arm can then no longer set one and forget another, because the parameters have to be supplied. A second, very small method holds the parent lookup and its cast, so that expression exists once.

I considered an enum that pairs each check state with its width and its flag. It would work, but it needs a lookup from the integer plus a fallback constant for every other value, which the default arm already expresses in one line. The toggle text would still need its own branch, since it depends on the item and not only on the check state. Three short arms are easier to read than that extra type. I also considered setting the hidden, non-sliding state first and letting the arms override it, but that would write visibility twice for the rows that show their actions and would hide the intent again.

The no-slide case needs some care. The default arm passes a literal 0 to setMaxScrollX and never asks for a dimension, while the other two resolve one through MyApplication. If the shared method simply resolved whatever it was given, a 0 would be looked up as a resource, and that lookup would probably fail. So I give 0 a name that means no slide and branch on it before any lookup. Zero is never a valid resource identifier on Android, so it cannot collide with a real width.

Take an item with check state 2 and state 1. The present lines set the distance from dimension 2131099812, put "下架" on view 2131231122 and make both parents VISIBLE. The new lines put the same text on the same view, then apply the same dimension and VISIBLE to both parents. The text now comes just before the distance, and neither call uses the other's result. With state 0 the text is "上架" in both versions. An item with check state 7 falls to the default arm before and after: distance 0 and both parents GONE.

The cast of the row root to MyHorizontalScrollView moves into the shared method, together with the comment warning that it is unguarded. Every arm calls that method, so a root of the wrong type still fails on every bind. The superclass convert still runs first, and the image and the texts are still filled after the side actions. HouseTypeManagerActivity builds the adapter with a null list and HouseTypeTouchListener takes it as a constructor argument; neither is affected, since all the new members are private.

A test should pin the reuse case first, since that is what the shared method protects. Bind one holder with check state 2, then with 3, then with some other value, and after each bind check the distance and both parents' visibility. Going back to 2 at the end should bring both groups into view again. Two more binds in check state 2, one with state 1 and one with another state, fix the two toggle texts.

@@ -3,7 +3,8 @@
  * the item's check state. createBaseViewHolder attaches a HouseTypeTouchListener to each
  * scroll-view root, built from this adapter and the new holder. Each bind runs the superclass
  * convert first, then sets the slide width and visibility of the action groups, then fills the
- * image and texts.
+ * image and texts. The slide width and both action groups are always set together, in
+ * bindSideActions, so a recycled row keeps none of them from its previous item.
  */
 package top.syvivo.mine.adapter;
 
@@ -27,6 +28,22 @@
 
 public class HouseTypeManagerAdapter extends SideslipAdapter<HouseType> {
 
+    // Check states that let a row slide, named by what they do to the action groups.
+    private static final int CHECK_STATE_ACTIONS_SHOWN = 2;
+    private static final int CHECK_STATE_ACTIONS_HIDDEN = 3;
+
+    // Item state in which the toggle offers to take the house type down.
+    private static final int STATE_LISTED = 1;
+
+    // Slide width dimensions. NO_SLIDE is not a resource and stands for a row that stays put.
+    private static final int NO_SLIDE = 0;
+    private static final int SLIDE_ACTIONS_SHOWN = 2131099812;
+    private static final int SLIDE_ACTIONS_HIDDEN = 2131099899;
+
+    // Action views; the parent of each one is the group that is shown or hidden.
+    private static final int VIEW_TOGGLE = 2131231122;
+    private static final int VIEW_SECOND_ACTION = 2131231096;
+
     public HouseTypeManagerAdapter(@Nullable List<HouseType> datas) {
         super(2131427443, datas);
     }
@@ -34,28 +51,20 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseType item) {
         super.convert(helper, item);
-        // The cast is unguarded, so every row root bound here must be a MyHorizontalScrollView.
-        MyHorizontalScrollView msv = (MyHorizontalScrollView) helper.itemView;
         // Check state 3 hides both action groups and uses its own slide width, and state 2 shows
         // them. Any other state gets the row as the layout has it: no slide, both groups hidden.
         switch (item.getCheckState()) {
-            case 3:
-                msv.setMaxScrollX(MyApplication.getDimenPixelSize(2131099899));
-                ((ViewGroup) helper.getView(2131231122).getParent()).setVisibility(View.GONE);
-                ((ViewGroup)helper.getView(2131231096).getParent()).setVisibility(View.GONE);
+            case CHECK_STATE_ACTIONS_HIDDEN:
+                bindSideActions(helper, SLIDE_ACTIONS_HIDDEN, false);
                 break;
-            case 2:
-                msv.setMaxScrollX(MyApplication.getDimenPixelSize(2131099812));
+            case CHECK_STATE_ACTIONS_SHOWN:
                 // The toggle reads "下架" (take down) when the item state is 1 and "上架" (put up) for
                 // any other state.
-                helper.setText(2131231122, item.getState() == 1 ? "下架" : "上架");
-                ((ViewGroup) helper.getView(2131231122).getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup) helper.getView(2131231096).getParent()).setVisibility(View.VISIBLE);
+                helper.setText(VIEW_TOGGLE, item.getState() == STATE_LISTED ? "下架" : "上架");
+                bindSideActions(helper, SLIDE_ACTIONS_SHOWN, true);
                 break;
             default:
-                msv.setMaxScrollX(0);
-                ((ViewGroup) helper.getView(2131231122).getParent()).setVisibility(View.GONE);
-                ((ViewGroup) helper.getView(2131231096).getParent()).setVisibility(View.GONE);
+                bindSideActions(helper, NO_SLIDE, false);
                 break;
         }
         FrescoUtils.loadImgUrl((SimpleDraweeView) helper.getView(2131231028), item.getCoverImg());
@@ -70,6 +79,25 @@
         helper.setText(2131231123, item.getStateName());
     }
 
+    // Applies the slide width and the visibility of both action groups. Every check state goes
+    // through here, so none of the three can be left over from the row's previous item.
+    private void bindSideActions(BaseViewHolder helper, int slideWidth, boolean actionsShown) {
+        // The cast is unguarded, so every row root bound here must be a MyHorizontalScrollView.
+        MyHorizontalScrollView msv = (MyHorizontalScrollView) helper.itemView;
+        if (slideWidth == NO_SLIDE) {
+            msv.setMaxScrollX(0);
+        } else {
+            msv.setMaxScrollX(MyApplication.getDimenPixelSize(slideWidth));
+        }
+        int visibility = actionsShown ? View.VISIBLE : View.GONE;
+        setActionGroupVisibility(helper, VIEW_TOGGLE, visibility);
+        setActionGroupVisibility(helper, VIEW_SECOND_ACTION, visibility);
+    }
+
+    private void setActionGroupVisibility(BaseViewHolder helper, int actionId, int visibility) {
+        ((ViewGroup) helper.getView(actionId).getParent()).setVisibility(visibility);
+    }
+
     @Override
     public BaseViewHolder createBaseViewHolder(View view) {
         // The holder is created first so the touch listener receives that same instance. Roots of
